The check for which permissions are still missing and the method that requests them each carry their own copy of the rule that picks out WRITE_SETTINGS and SYSTEM_ALERT_WINDOW. If the copies drift apart, a permission could be checked one way and requested another. That rule should live in one place, with results, exceptions and message texts exactly as they are today.

Both getUnauthorizedPermissions and arePermissionsGranted start by walking the permissions array to find the first entry equal to WRITE_SETTINGS or SYSTEM_ALERT_WINDOW. Each does it with the same ten lines: a boolean isHandlePermissions, a tmpPermissions string that starts empty, and a loop that sets both and breaks. The two loops differ only in a trailing comment. Nothing ties them together, so someone adding another special permission to one could easily miss the other, and the check and the request would then disagree about it.

The boolean and the string also carry the same fact twice: isHandlePermissions is true exactly when tmpPermissions has received a match. A single lookup that returns the matching permission, or null when there is none, says both things at once. I put it in a private static method, since it needs nothing from the instance, and keep the local name tmpPermissions so that the code inside each special branch reads on as before. The branch condition becomes a null test.

I considered pulling the array-length check into the shared method as well, because both methods throw an IllegalArgumentException when a special permission does not stand alone. The texts differ, though: one ends in "must check Alone" and the other in "must request Alone". Sharing that part would mean passing a word or a whole message in, which is more awkward than two short throws, so each method keeps its own. A boolean helper would be weaker too, because the special branch still has to know which of the two permissions was found.

Take {CAMERA, WRITE_SETTINGS}. Today the loop skips the first entry, sets isHandlePermissions to true and tmpPermissions to WRITE_SETTINGS, and the length of 2 leads to the exception. With the lookup, tmpPermissions is WRITE_SETTINGS, hence not null, and the same exception with the same text follows. For {CAMERA} alone, the flag is false today and tmpPermissions is an empty string; afterwards tmpPermissions is null and the special branch is skipped just the same. An empty array also gives null and skips it. A null array, or a null entry ahead of any match, still fails with a NullPointerException, because I keep the same loop and call equals on the entry. The one thing to confirm is that tmpPermissions is read only inside the special branch, where it can never be null.

The constructor is untouched, so PermissionManager goes on creating the handler with its core as it does now. A test should pin that each special permission alone takes the special route in both methods, that an ordinary permission does not, and that a mixed array throws with the check wording in one method and the request wording in the other, whichever position the special entry holds.

@@ -40,6 +40,20 @@
 
     MarshmallowPermissionHandler(PermissionManager core) {
         this.core = core;
+    }
+
+    /**
+     * Returns the first of WRITE_SETTINGS or SYSTEM_ALERT_WINDOW found in the array, or null when
+     * it holds only ordinary permissions. Checking and requesting both branch on this.
+     */
+    private static String findSpecialPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.WRITE_SETTINGS) ||
+                    permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,19 +182,10 @@
             return unauthorizedPermissions;
         }
 
-        boolean isHandlePermissions = false;
-        String tmpPermissions = "";
-        for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.WRITE_SETTINGS) ||
-                    permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                isHandlePermissions = true;
-                tmpPermissions = permission;
-                break;
-            }
-        }
+        String tmpPermissions = findSpecialPermission(permissions);
         // A special permission must be queried on its own: any array longer than one that contains
         // WRITE_SETTINGS or SYSTEM_ALERT_WINDOW throws.
-        if (isHandlePermissions){
+        if (tmpPermissions != null){
             if (permissions.length > 1){
                 throw new IllegalArgumentException("android.Manifest.permission.WRITE_SETTINGS or " +
                         "android.Manifest.permission.SYSTEM_ALERT_WINDOW must check Alone");
@@ -221,17 +226,8 @@
 
         // The settings-screen route is chosen when the array holds WRITE_SETTINGS or
         // SYSTEM_ALERT_WINDOW, and that permission must then be the only entry.
-        boolean isHandlePermissions = false;
-        String tmpPermissions = "";
-        for (String permission : permissions) { //WRITE_SETTINGS 6.0以上可以直接跳入权限管理界面设置
-            if (permission.equals(Manifest.permission.WRITE_SETTINGS) ||
-                    permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                isHandlePermissions = true;
-                tmpPermissions = permission;
-                break;
-            }
-        }
-        if (isHandlePermissions){ //6.0以上处理
+        String tmpPermissions = findSpecialPermission(permissions); //WRITE_SETTINGS 6.0以上可以直接跳入权限管理界面设置
+        if (tmpPermissions != null){ //6.0以上处理
             if (permissions.length > 1){
                 throw new IllegalArgumentException("android.Manifest.permission.WRITE_SETTINGS or " +
                         "android.Manifest.permission.SYSTEM_ALERT_WINDOW must request Alone");
